When storage access is refused on the system permission dialog, this screen just stays where it is. There is no message, no way to ask again, and no way forward except pressing back. If the user picked "don't ask again", the app can never recover from inside the app.

A denial should explain why storage access is needed. While the system still allows it, the user should be able to ask again. Once it no longer does, the user should be pointed to the app's settings page. When the user comes back with access granted, the screen should continue to the tab screen on its own. Declining should close the screen.

The storage step works like this today. requestStoragePermissionsThenProceed works out a granted flag. On API 33 and above the flag is simply true. Below that it is read or write, checked through ContextCompat.checkSelfPermission. If the flag is set, the method clears SplashActivity.adsInitialized and calls openNextActivity. Otherwise it sets that flag and asks for both permissions under request code 1551. The answer arrives in onRequestPermissionsResult, case 1551. That case navigates only when grantResults is non-empty and grantResults[0] is a grant. Its own comment admits the gap: a denial leaves the activity open with no further action.

In practice a refusal strands the user. Take an API 30 device where the activity was started with the first primary extra set and the package is installed. onCreate calls requestStoragePermissionsThenProceed, makes t1 visible and hides t2. The user taps deny, so grantResults arrives as two PERMISSION_DENIED entries. Nothing else runs. The screen sits there showing t1, and the only ways out are back or up navigation. Worse, if the user ever ticks "don't ask again", or on newer systems simply denies twice, the system dialog never returns. Even relaunching this screen produces an instant silent denial, and the feature is unreachable until the user finds the app settings unaided.

I want a denial to lead somewhere. The Android tool that tells the two denial states apart is ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat for requestPermissions, so this adds no new dependency. If it returns true for READ_EXTERNAL_STORAGE, the system will still show its dialog, so offering to ask again makes sense. If it returns false right after a denial, the denial is permanent, and the only place to change it is the app details page opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I check the read permission because it is the one the 1551 handler already treats as decisive, looking only at index 0.

To show this I use a plain android.app.AlertDialog.Builder from the platform. It is not cancelable, so the user has to choose. The positive button is either "Allow", which calls requestStoragePermissionsThenProceed again, or "Open settings". The negative button uses android.R.string.cancel and calls finish(), which returns the user to whichever screen launched this one. I use anonymous DialogInterface.OnClickListener classes rather than lambdas. Nothing in the file uses lambdas, and I do not want to depend on the project's language level. The explanatory texts are written inline because this work is confined to the activity. Moving them into localized string resources is a natural follow-up but needs resource files.

Going to settings means the activity has to notice when the user comes back. I add an onResume override that calls super.onResume() and then acts only when a private field waitingForSettingsReturn is set. The field is set just before the settings page is started and cleared first thing in onResume. That way an ordinary resume, including the one that follows the system permission dialog itself, never triggers navigation or a dialog. On the way back, if access is now settled, onResume clears SplashActivity.adsInitialized and calls openNextActivity, exactly as the already-granted path does. If access is still missing, it shows the denied dialog again, which will offer settings again because the rationale check still returns false. I declare the override public final to match how this file declares its other lifecycle overrides. Public is a legal widening whether the base class keeps onResume protected or has already made it public.

Both the existing request path and the new onResume path must answer the same question: does storage access count as settled? So I move the inline computation out of requestStoragePermissionsThenProceed into a helper, hasStoragePermission. It keeps the same rule: true from API 33 on, otherwise read or write. The two comments that explained that rule move into the helper's documentation. requestStoragePermissionsThenProceed then reads as a single if on the helper. Its grant branch, with the comment about the splash flag, and its else branch with the 1551 request stay as they are. I could have duplicated the two checkSelfPermission lines in onResume instead. But the rule "either permission alone is enough" is subtle, and two copies would drift apart.

For the ads flag, I set SplashActivity.adsInitialized to true just before leaving for settings, the same value it holds while the system dialog is pending. Leaving for the settings page is caused by this screen, not by the user backgrounding the app, so it should be treated the same as the pending dialog. The flag is cleared again only on the paths that navigate. On denial the flag is left as the existing code leaves it. I do not want to change whatever the splash screen does with it beyond the new settings detour.

Launching the settings page can in principle fail on a stripped-down device with no app details screen. I catch ActivityNotFoundException around startActivity. In that case I reset waitingForSettingsReturn and finish, because there is no other way forward and an unhandled crash would be worse.

In onRequestPermissionsResult, the grant branch of case 1551 stays as it is. I add an else-if that runs only when grantResults is non-empty, and it shows the denied dialog. An empty array means the request was interrupted, for example by a configuration change, not that the user refused. That case keeps today's behaviour of doing nothing, and a recreated activity runs through onCreate and asks again anyway. The comment that describes a denial as leaving the activity open gets rewritten. The method's documentation, which says only request code 1551 can lead to navigation, is extended to say the same code also leads to the denial dialog. The fall-through into case 11 and the separate 2296 check keep their current behaviour. For 1551 the results array has two entries, so the index 1 read there stays in bounds.

The dialog is skipped when isFinishing() is true. This avoids showing a window on an activity that is already going away, for instance if the user pressed back while the system dialog was closing.

Several edge cases need care. On API 33 and above, hasStoragePermission is always true, so no denial can happen and none of the new code runs. If the process is killed while the user is in settings, the field is lost. But onCreate runs again on return and calls requestStoragePermissionsThenProceed, which now finds the permission granted and navigates, so the outcome is the same. Revoking a permission in settings restarts the process, and that is handled by the same onCreate path. "Allow" on a still-askable denial simply repeats the system request. A second refusal then comes back through 1551, and on current systems the rationale check flips to false, so the dialog switches to the settings offer.

Here is how the new flow plays out. Start from the same API 30 launch. The first deny now produces a dialog offering "Allow" or cancel, because the rationale check is true. Suppose the user then denies again with "don't ask again". The next dialog offers "Open settings". The user grants storage there and returns. onResume sees waitingForSettingsReturn, hasStoragePermission now returns true, and openNextActivity starts Tablayouts1 with all 23 extras and finishes. Under the present code, the same sequence ends at the first deny, with the screen frozen.

A test should pin down several things. An API 33 launch never shows the dialog. A denied result with the rationale true shows the retry variant, and with the rationale false shows the settings variant. An empty grantResults array shows nothing. onResume without the settings detour does nothing. Returning from settings with the permission granted starts the matching Tablayouts screen and finishes this activity, while returning without it shows the settings dialog again. Cancel should finish the activity without starting any tab screen.

@@ -10,14 +10,19 @@
 package com.download.whatstatus.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +55,12 @@
     public String businessWhatsappRePhotos, businessWhatsappReVideos, businessWhatsappSavedPhotos, businessWhatsappSavedVideos;
     public String parallelWhatsappRePhotos, parallelWhatsappReVideos, parallelWhatsappSavedPhotos, parallelWhatsappSavedVideos;
     public String parallelBusinessWhatsappRePhotos, parallelBusinessWhatsappReVideos, parallelBusinessWhatsappSavedPhotos, parallelBusinessWhatsappSavedVideos;
+
+    /**
+     * Set only while the user has been sent to the app settings page to allow storage access, so
+     * that onResume re-checks the permission once on the way back.
+     */
+    private boolean waitingForSettingsReturn;
 
     // Up navigation behaves like the back button
     @Override
@@ -79,21 +90,7 @@
      * 1551.
      */
     public final void requestStoragePermissionsThenProceed() {
-        boolean granted;
-        // From API 33 on, no storage permission is checked and access counts as granted, so the
-        // caller goes straight to openNextActivity.
-        if (Build.VERSION.SDK_INT >= 33) {
-            granted = true;
-        } else {
-            boolean read = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean write = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            // Either permission alone is enough: with read granted and write denied, granted is
-            // true and no dialog appears.
-            granted = read || write;
-        }
-
-
-        if (granted) {
+        if (hasStoragePermission()) {
             // The static flag on SplashActivity is cleared before navigating and set to true only
             // while the dialog is pending; onRequestPermissionsResult clears it again when the
             // first result is a grant.
@@ -111,6 +108,82 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1551 // request code handled in onRequestPermissionsResult
             );
+        }
+    }
+
+    /**
+     * Reports whether storage access counts as settled. From API 33 on, no storage permission is
+     * checked and access counts as granted, so the caller goes straight to openNextActivity.
+     * Below that, either permission alone is enough: with read granted and write denied, the
+     * result is true and no dialog appears.
+     */
+    public final boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return true;
+        }
+        boolean read = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean write = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return read || write;
+    }
+
+    /**
+     * Explains a storage denial instead of leaving the screen silent. While the system will still
+     * show its own dialog, the user may ask again; once it will not, the app settings page is
+     * offered instead. Declining closes this activity.
+     */
+    public final void showStoragePermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the read permission decides, matching onRequestPermissionsResult, which looks only
+        // at the first result.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed to show and save statuses. Please allow it to continue.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermissionsThenProceed();
+                }
+            });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Open the app settings and allow storage to continue.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the user to this app's details page in the system settings, where a permanently
+     * denied storage permission can still be granted. onResume picks up the result.
+     */
+    public final void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        // Leaving for the settings page is treated like the pending permission dialog, so the
+        // flag keeps the value it has while that dialog is shown.
+        SplashActivity.adsInitialized = true;
+        waitingForSettingsReturn = true;
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way to grant access, so this screen closes.
+            waitingForSettingsReturn = false;
+            finish();
         }
     }
 
@@ -391,8 +464,27 @@
     }
 
     /**
+     * Picks up a storage permission granted on the app settings page. The check runs only when
+     * this activity sent the user there, so an ordinary resume neither navigates nor shows a
+     * dialog.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (waitingForSettingsReturn) {
+            waitingForSettingsReturn = false;
+            if (hasStoragePermission()) {
+                SplashActivity.adsInitialized = false;
+                openNextActivity();
+            } else {
+                showStoragePermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
      * Receives the answer to the dialog shown by requestStoragePermissionsThenProceed; only
-     * request code 1551 can lead to navigation.
+     * request code 1551 can lead to navigation or to the storage denial dialog.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -404,9 +496,13 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Only the first result, the read permission, is checked. A grant mirrors the
                     // already-granted path by clearing the flag and navigating, while a denial
-                    // leaves the activity open with no further action.
+                    // explains the refusal and offers to ask again or to open the app settings.
                     SplashActivity.adsInitialized = false;
                     openNextActivity();
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted rather than answered, so
+                    // only a real denial shows the dialog.
+                    showStoragePermissionDeniedDialog();
                 }
             }
             // falls through
